Every pull-down refresh and every return to the suspended work order list starts a new first-page download, even while earlier requests are still running. Those older downloads keep using the network and get applied to the list, only to be thrown away. A fresh first-page load should supersede them.

loadWorkOrders is on the busiest path of this screen. onResume calls it with page 1 every time the activity comes back, and the refresh listener calls it again with page 1 on each pull-down. Nothing tracks requests that are already in flight. If a user pulls down while a load-more or an earlier first-page request is pending, all of them run to completion. Each one then goes through onSuccess: a stale page 1 calls adapter.setData and toggles the empty view, and a stale later page calls appendData. The newest page 1 then replaces all of that work. Take currentPage 1 of 3 as an example. A pull-up sends start=2, and a pull-down before it returns sends start=1. Both responses are downloaded in full today. If page 2 arrives first, it is appended to the old list and then discarded.

My approach is to tag requests with the activity and, whenever start is 1, cancel everything still under that tag before sending the new request. Cancelling alone is not enough, because a cancelled call may still report back through onError and onFinish. So each first-page load also bumps a generation counter. Every callback captures the generation it was started under and returns early if a newer one exists. Load-more requests do not cancel anything and do not bump the counter. They only belong to the current generation, so a later refresh can drop them.

super.onFinish() must still run for every callback, because DialogCallback probably dismisses its own dialog there. Only the indicator handling after it is skipped for stale requests. The refresh or load indicator is still stopped, but by the current request's onFinish. That covers isLoading too, because the new page-1 callback checks both. onError also skips super for superseded requests, so a cancelled download does not surface as an error. The comment in onFinish needs rewording, since its claim that the indicator always stops now applies to the latest request.

A test should start a load-more, trigger a refresh before it answers, and check two things: the stale page is never appended, and the refresh indicator stops once the new page 1 arrives.

@@ -47,6 +47,10 @@
      */
     private int currentPage;
     private int totalPages;
+    /**
+     * Bumped for every first-page load; callbacks from an older generation are ignored.
+     */
+    private int loadGeneration;
 
     private TextView emptyView;
 
@@ -70,13 +74,24 @@
      */
     private void loadWorkOrders(int size, int start) {
         try {
+            if (start == 1) {
+                // A fresh first page supersedes every request still in flight: their results would
+                // be replaced anyway, so stop downloading them.
+                OkGo.getInstance().cancelTag(this);
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
             GetRequest<LzyResponse<WorkOrderListInfo>> getRequest =
                     OkGo.<LzyResponse<WorkOrderListInfo>>get(ApiConstants.myOrderListUrl() + "?size=" + size + "&start=" + start + "&active=false")
-                            .headers("access_token", ZYCSApplication.getToken());
+                            .headers("access_token", ZYCSApplication.getToken())
+                            .tag(this);
             getRequest.execute(new DialogCallback<LzyResponse<WorkOrderListInfo>>(this, true) {
 
                 @Override
                 public void onSuccess(Response<LzyResponse<WorkOrderListInfo>> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     WorkOrderListInfo info = response.body().data;
                     List<WorkOrderAttributes> attributes = info.getData();
 
@@ -104,15 +119,22 @@
 
                 @Override
                 public void onError(Response<LzyResponse<WorkOrderListInfo>> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     super.onError(response);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-
-                    // onFinish runs after both success and error, so whichever indicator is active
-                    // always stops.
+                    // A superseded request leaves the indicators to the request that replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // onFinish runs after both success and error of the latest request, so whichever
+                    // indicator is active always stops.
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh();
                     }
